Table extensions expand only one level today. When an extension loader returns a column that carries its own TableExtensionKey, that column is copied into the table as it is, with the key still on it, and is never expanded. So extensions cannot be built out of other extensions. Nested key columns should be expanded the same way as top-level ones, with widths scaled at each level. A key that turns up again inside its own expansion should stop table building with a clear message naming the chain of keys, instead of looping forever.

Right now buildTable makes one pass over the table's columns. For each column with a TableExtensionKey it looks up a loader, asks it for columns, scales their widths against the key column through updateColumnWidths, and calls replacedColumns.addAll on the result. Whatever the loader returns goes in unchecked. If one of those columns has a TableExtensionKey of its own, it ends up in the final column list still marked as an extension placeholder. Its loader never runs and its children never appear.

That is a real gap in what this class is meant to do. The header comment describes it as the place where key columns become real columns, and nothing downstream probably expects key columns to survive. Anyone who wants to build one extension from smaller ones has to flatten them by hand inside a single loader. The class should handle that composition itself.

The natural shape is recursion. I'll move the per-column work out of the loop into a private expandColumn method. A column without a key is appended to the target list. A column with a key gets its loader's columns, scales their widths, and then runs each of them through expandColumn again. buildTable is left with the loop, one call per column, and the final setColumns. The loader and extendedColumns locals that sat outside the loop become locals of the new method, and the comment about a null result dropping the key column moves with them. The null case still just returns without adding anything.

I considered a work-list approach: keep repeating the flat pass until no key columns are left. That would also need some kind of limit, and it would lose track of which key a column came from, which matters for both cycle messages and width scaling. Recursion keeps each expansion tied to its parent, so I'm using it.

Recursion also makes cycles possible. A loader for key A might return a column keyed A, or keyed B whose loader returns A again. To catch this I'll pass down a list of the keys currently being expanded, outermost first. Before loading, expandColumn checks whether its key is already in that chain. After loading, it adds the key while it walks the children and removes it afterwards. The chain only reflects the current path, not everything seen so far. So two sibling branches can both use the same extension without any complaint, and only a true self-reference counts as an error. Each top-level column starts with a fresh empty list. A loader that produces a never-ending series of distinct keys would still recurse without limit. That is a loader bug rather than a configuration loop, so I'm not adding a depth limit.

For the error itself I'm following the convention already in getExtensionLoader. Configuration problems found while building a table are thrown as ExceptionInInitializerError, with a message in the "when building table[...]" form. A cycle is the same kind of configuration fault, so it is thrown the same way, with the chain printed through the list's toString. For example, "Circular table extension: [A, B] -> A when building table[orders]." That comment already warns that callers catching Exception won't see it, and that stays true.

Width handling needs more care. updateColumnWidths currently takes the parent Column and reads its getWidth(). For a top-level column that has to stay exactly as it is. For a nested key column, though, the width that matters is the one updateColumnWidths itself just wrote through setColumnAttribute("Width", ...). getWidth probably reads that same attribute, but I can't rely on that. So I'll change updateColumnWidths to take the width string directly. expandColumn passes column.getWidth() when the chain is empty, meaning the column came from the table itself. Otherwise it passes column.getColumnAttribute on the Width attribute. That makes the nested scaling depend only on values this class wrote, and top-level behaviour stays identical. Since "Width" would then be spelled out in three places, I'll add a WIDTH_ATTRIBUTE constant next to the other two attribute names and use it everywhere.

Here is an example. A top-level column has width "50%" and key A. A's loader returns a column with key B and Width "40%", plus a plain column with Width "60%". Today the result is two columns, "20%" and "30%", and the first one is still keyed B and never expands. With the change, the same first step produces those two columns. Then B's loader runs against the "20%" column. If it returns two columns at "50%" each, each becomes floor(0.5 × 0.2 × 100) / 100 = 0.1, stored as "10%". The table ends up with "10%", "10%", "30%", in that order. A table whose loaders never return key columns gets exactly the same columns, widths and order as before, because each non-key column goes straight to the target in loader order.

Order is worth checking on its own. Children are appended depth-first, in the order each loader returns them, into the single replacedColumns list. So a nested expansion appears exactly where its key column would otherwise have stood. That matches the current rule that every other column keeps its position.

There is one behaviour change callers will notice. A returned column that has a key but no TableExtensionLoaderImpl attribute used to pass through silently. Now it reaches getExtensionLoader, where Class.forName fails on the missing name and the usual ExceptionInInitializerError is thrown. I think that's correct: such a column was always misconfigured. But it belongs in the task. The public signature of buildTable doesn't change, so the existing call from TableConfig still compiles and works the same way for flat extensions.

The header comment describes the class as one-level replacement, so I'll extend it to mention nested expansion, per-level scaling and the rejection of circular keys. The updateColumnWidths comments about the 1.0 default and the "50%"/"40%" example remain accurate, because the parsing and flooring inside it don't change. Only where its width string comes from is different.

Tests should cover the following. A flat extension produces the same columns as before. A two-level extension expands fully, with the widths from the example above and the nested columns in place of the key column. A loader returning its own key throws, and so does an A→B→A chain, with the chain in the message. The same extension used by two siblings does not throw. A nested loader returning null drops only that column. A nested key column without a Width expands with unscaled child widths.

@@ -2,7 +2,9 @@
  * Rewrites a table's column list in place: each column with a TableExtensionKey attribute is
  * replaced by the columns that an ITableExtensionLoader returns for that key. The loader class is
  * named by the column's TableExtensionLoaderImpl attribute. The new columns' widths are scaled by
- * the replaced column's width, and all other columns keep their order.
+ * the replaced column's width, and all other columns keep their order. A returned column that
+ * carries its own TableExtensionKey is expanded the same way, level by level, so widths are scaled
+ * once per level; a key that reappears within its own expansion is rejected as circular.
  */
 package com.sysavio.workflow.web.table;
 
@@ -17,6 +19,7 @@
   private final static String TABLE_EXTENSION_ATTRIBUTE = "TableExtensionKey";
   private final static String TABLE_EXTENSION_LOADER_IMPL_ATTRIBUTE = 
     "TableExtensionLoaderImpl";
+  private final static String WIDTH_ATTRIBUTE = "Width";
 
   public void buildTable(Table table, Map<String, String> runtimeProperties) {
 
@@ -31,27 +34,60 @@
 
     String tableName = table.getId();
     List<Column> replacedColumns = new ArrayList<Column>();
-    ITableExtensionLoader loader = null;
-    List<Column> extendedColumns = null;
 
     for(Column column : table.getColumns()) {
-
-      String key = column.getColumnAttribute(TABLE_EXTENSION_ATTRIBUTE);
-      if (key != null) {
-        loader = getExtensionLoader(column, tableName, key);
-        // If the loader returns null, the key column is dropped and nothing takes its place.
-        extendedColumns = loader.loadExtension(key, runtimeProperties);
-        if (extendedColumns != null) {
-          updateColumnWidths(column, extendedColumns);
-          replacedColumns.addAll(extendedColumns);
-        }
-      } else {
-        replacedColumns.add(column);
-      }
+      expandColumn(column, tableName, runtimeProperties, replacedColumns,
+        new ArrayList<String>());
     }
 
     // The list passed in is swapped out, so the caller's Table object itself changes.
     table.setColumns(replacedColumns);
+  }
+
+  /*
+   * Appends the columns that stand in for the given column to target. A column without a
+   * TableExtensionKey stands for itself; otherwise the loader's columns are scaled by this column's
+   * width and each of them is expanded in turn. keyChain holds the keys being expanded above this
+   * column, outermost first.
+   */
+  private void expandColumn(
+    Column column,
+    String tableName,
+    Map<String, String> runtimeProperties,
+    List<Column> target,
+    List<String> keyChain) {
+
+    String key = column.getColumnAttribute(TABLE_EXTENSION_ATTRIBUTE);
+    if (key == null) {
+      target.add(column);
+      return;
+    }
+
+    if (keyChain.contains(key)) {
+      String msg = "Circular table extension: " + keyChain + " -> " + key
+        + " when building table[" + tableName + "].";
+      throw new ExceptionInInitializerError(msg);
+    }
+
+    ITableExtensionLoader loader = getExtensionLoader(column, tableName, key);
+    // If the loader returns null, the key column is dropped and nothing takes its place.
+    List<Column> extendedColumns = loader.loadExtension(key, runtimeProperties);
+    if (extendedColumns == null) {
+      return;
+    }
+
+    // A top-level column's width comes from the table configuration; a nested key column's width
+    // is the Width attribute that the level above has already scaled.
+    String widthValue = keyChain.isEmpty()
+      ? column.getWidth()
+      : column.getColumnAttribute(WIDTH_ATTRIBUTE);
+    updateColumnWidths(widthValue, extendedColumns);
+
+    keyChain.add(key);
+    for (Column extendedColumn : extendedColumns) {
+      expandColumn(extendedColumn, tableName, runtimeProperties, target, keyChain);
+    }
+    keyChain.remove(keyChain.size() - 1);
   }
 
   private ITableExtensionLoader getExtensionLoader(
@@ -78,9 +114,8 @@
     }
   }
 
-  private void updateColumnWidths(Column extensionColumn, List<Column> extendedColumns) {
+  private void updateColumnWidths(String widthValue, List<Column> extendedColumns) {
 
-    String widthValue = extensionColumn.getWidth();
     if(widthValue == null) {
       widthValue = "";
     }
@@ -99,14 +134,14 @@
     String columnWidthValue;
     double columnWidth;
     for (Column column : extendedColumns) {
-      columnWidthValue = column.getColumnAttribute("Width");
+      columnWidthValue = column.getColumnAttribute(WIDTH_ATTRIBUTE);
       if(columnWidthValue != null) {
         try {
           columnWidth = format.parse(columnWidthValue.trim()).doubleValue();
           // For example, a parent of "50%" parses to 0.5 and a child of "40%" to 0.4;
           // floor(0.4*0.5*100)/100 gives 0.2, which is stored as "20%".
           columnWidth = Math.floor(columnWidth * width * 100.0) / 100.0;
-          column.setColumnAttribute("Width", format.format(columnWidth));
+          column.setColumnAttribute(WIDTH_ATTRIBUTE, format.format(columnWidth));
         } catch (Exception e) {
           // default to current width value
         }
